When many users are entitled to approve a discount, the approval dialog offers only one long list by name, and the approver has to scroll to find themselves while the guest waits. Let the approver narrow a list that is too long to see at once by tapping the initial letter of a name, and bring everybody back by tapping that letter again. Long vowels belong with their short pairs, and names without a leading letter need a place too. Somebody filtered out of view must not stay selected. Short lists should look and work as they do now.

The list side of felulet is a single LazyColumn that calls items(pincerek.size) and draws one FeketeGomb per user. The only way to reach somebody further down is to scroll. Each button is 45 dp high with 3 dp of padding above and below, so one row takes 51 dp.

The dialog opens with felugro(620, 520), and its content has 10 dp of padding on every side. That leaves 500 dp of height before the title takes its share. Even that much would hold fewer than ten rows of 51 dp, and the title and whatever sits below the middle row reduce it further. I settle on seven as the number of rows that fit without scrolling. This is arithmetic and not a measurement, so it still has to be checked on a real screen.

A text search field is the obvious alternative, but it needs an on-screen keyboard next to a dialog that otherwise works entirely with large buttons. Ordering the list differently would not shorten it either. A strip of initial letters fits the existing controls: it uses the same FeketeGomb and the same pressed look, and one tap usually cuts the list to a few names.

The point that needs most care is what an index means. The button is pressed when kijelolt == i, and KedvezmenyjogPincerLambda passes i on to pincer_Click, so i has to remain a position in pincerek. If I filtered into a second list of users and passed positions in that list, the PIN would be compared with somebody else's. I therefore make lathatok a list of positions in pincerek, and the row looks up i = sorok[n] before it draws anything. The lambda class and the comparison with kijelolt then work without any change.

The letter belongs to the user, so pincertype works it out once from nev. Its constructor parameters stay as they are. In a Hungarian name list Á is filed with A and Ő with Ö, so seven long vowels map to their short pairs, while Ö and Ü keep buttons of their own. Leading blanks are skipped. An empty name, or one that starts with a digit, goes under "#", because otherwise such a user would have no letter at all. I do not treat digraphs such as Sz separately: a name beginning with Sz is found under S, which is easy to guess and keeps the strip short.

The strip offers only letters that somebody has, so no tap can lead to an empty list. betuk takes them in the order in which the list first reaches them. The comment on pincerek says that the list is ordered by name, so the strip follows whatever order the database gives. Sorting the letters by character code would put Ö and Ü after Z, which is wrong in Hungarian.

As an example, take nine users in this order: Antal, Ács, Bodor, Fekete, Kerekes, Nagy, Sipos, Szalai, Varga. Today all nine buttons are drawn, which is 459 dp of rows, and Szalai at index 7 is probably below the visible part. With the strip, betuk is A, B, F, K, N, S, V. Tapping S makes lathatok the positions 6 and 7, so only Sipos and Szalai are drawn. Tapping Szalai still calls pincer_Click(7), exactly as it does today.

A selection needs a rule when the filter changes. Suppose Szalai is selected, two digits are typed, and somebody taps B. lathatok is then just position 2, and index 7 is no longer in it. If kijelolt stayed at 7, the keypad would go on collecting digits for a person who is not on the screen. So betu_Click calls pincer_Click(-1) in that case, and by its own comment that function throws away the typed digits and the red error state. If the approver taps S again instead, all nine positions are back, 7 is among them, and both the selection and the digits survive.

The scroll position needs a rule as well. LazyColumn keeps its state while its content changes, so a list that was scrolled down could open a new letter in the middle. I hold the state with rememberLazyListState, and a LaunchedEffect keyed on szuro moves it. It goes to the selected user if that user is still in the list, and otherwise to the first row. In the example, lifting the filter with Szalai selected scrolls to position 7 and not back to Antal. On the first display kijelolt is -1, indexOf finds nothing, and maxOf turns the result into 0, which is where the list starts anyway.

Shrinking a lazy list carries a known risk: the content of an existing row may be recomposed with its old position after the list has become shorter. If the row read lathatok directly, sorok[n] could then be out of range. I copy lathatok into a local sorok for each composition, so that the row count and the lookup always come from the same list.

The strip costs width. Inside the padding the dialog has 600 dp, of which the list takes 260 and the gap 10, so the keypad column gets 330 dp through weight(1f). A 65 dp strip and one more 10 dp gap leave it 255 dp. With three keys in a row that is still more than 80 dp per key, which is comfortable for a finger. I prefer this to a wider dialog, because I do not know how much room the narrowest device has beyond 620.

For the same reason the strip appears only when it helps. szurheto requires more than seven users and more than one letter. With five users it is false, szuro stays null, lathatok is 0 to 4, and the dialog has the same rows and widths as before. If nobody could be loaded, there is no strip either. The filter does not carry over between approvals: kedvezmeny creates a new kedvezmenyjog each time it asks for one, so szuro always starts as null.

I keep szuro as a nullable String, with null meaning that everybody is shown. betuk and lathatok are derived with derivedStateOf, so there is no second copy of the list to keep in step when pincerek is filled or the letter changes. The comment at the top of the file lists the shared state and the controls that change it, so it has to mention the strip and the filter too.

Tests should first pin the letter of a pincertype: "Ács" gives A, "Őri" gives Ö, "Szalai" gives S, and both an empty name and "12. pult" give "#". With the nine users above, betu_Click("S") should leave 6 and 7 in lathatok, and a second call should restore all nine. With 7 selected and digits typed, a tap on B should leave kijelolt at -1 and jelszo empty, while lifting S should keep both. Finally, szurheto should be false for seven users, true for eight with different initials, and false for eight who share one. The constructor probably needs a test database, or the test can fill pincerek itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks a user of high enough rank to approve an action by entering their PIN,
  * then reports the outcome through the kesz callback. The constructor loads the eligible users
- * once. The list buttons, the keypad and the Cancel button change the shared Compose state
- * (selected index, typed PIN, error flag), and felulet redraws from that state. A user must be
- * picked before the keypad is enabled. Only a matching PIN calls kesz(true), only Cancel calls
- * kesz(false), and a wrong PIN leaves the dialog open.
+ * once. The letter strip, the list buttons, the keypad and the Cancel button change the shared
+ * Compose state (letter filter, selected index, typed PIN, error flag), and felulet redraws from
+ * that state. The strip appears only beside a list that is too long to be seen at once, and it
+ * narrows what is drawn, never what was loaded. A user must be picked before the keypad is
+ * enabled. Only a matching PIN calls kesz(true), only Cancel calls kesz(false), and a wrong PIN
+ * leaves the dialog open.
  */
 package hu.ixsavan.ixsavan
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,24 @@
      * One eligible user. The pin is the stored password text with NULL read as an empty string,
      * and szamenter_Click compares the typed digits against it.
      */
-    class pincertype(val userid: Long, val nev: String, val pin: String)
+    class pincertype(val userid: Long, val nev: String, val pin: String) {
+        /**
+         * The letter button this user belongs to. Leading blanks are skipped, a long vowel shares
+         * the button of its short pair as in a Hungarian name list, and a name that does not start
+         * with a letter goes under "#".
+         */
+        val betu: String = when (val c = nev.trimStart().firstOrNull()?.uppercaseChar()) {
+            null -> "#"
+            'Á' -> "A"
+            'É' -> "E"
+            'Í' -> "I"
+            'Ó' -> "O"
+            'Ő' -> "Ö"
+            'Ú' -> "U"
+            'Ű' -> "Ü"
+            else -> if (c.isLetter()) c.toString() else "#"
+        }
+    }
 
     /**
      * Filled once in init, ordered by name. It stays empty if the query fails, and then the dialog
@@ -54,6 +76,32 @@
     var kijelolt by mutableStateOf(-1)
     var jelszo by mutableStateOf("")
     var hibas by mutableStateOf(false)
+    /**
+     * The letter the list is narrowed to, or null while everybody is shown.
+     */
+    var szuro by mutableStateOf<String?>(null)
+
+    /**
+     * The letters that at least one user has, in the order in which the list first reaches them.
+     */
+    val betuk by derivedStateOf { pincerek.map { it.betu }.distinct() }
+
+    /**
+     * Positions in pincerek of the users that pass the filter, in list order. They are indexes
+     * into the full list, so kijelolt means the same person whatever the filter is.
+     */
+    val lathatok by derivedStateOf { pincerek.indices.filter { szuro == null || pincerek[it].betu == szuro } }
+
+    /**
+     * The strip is worth its place only if the list has to be scrolled and the letters really
+     * divide it.
+     */
+    val szurheto: Boolean get() = pincerek.size > ELFERO_SOR && betuk.size > 1
+
+    private companion object {
+        // Number of list buttons that fit in the dialog without scrolling.
+        const val ELFERO_SOR = 7
+    }
 
     init {
         try {
@@ -70,6 +118,17 @@
     }
 
     /**
+     * Narrows the list to one letter, or shows everybody again if that letter is already active. A
+     * selected user who drops out of the list is deselected together with the typed digits, so the
+     * keypad never works for somebody who is not shown. A selected user who stays in the list
+     * keeps both.
+     */
+    fun betu_Click(b: String) {
+        szuro = if (szuro == b) null else b
+        if (kijelolt !in lathatok) pincer_Click(-1)
+    }
+
+    /**
      * Picking another user throws away the digits already typed and the red error state, so a PIN
      * is never checked against the wrong person.
      */
@@ -113,11 +172,27 @@
         felugro(620, 520) {
             Column(Modifier.fillMaxSize().padding(10.dp)) {
                 Text(App.szava("Jóváhagyás szükséges"), Modifier.fillMaxWidth().padding(bottom = 10.dp), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // After a filter change the list jumps to the selected user, or to the top if
+                // nobody is selected.
+                val listaallapot = rememberLazyListState()
+                LaunchedEffect(szuro) { listaallapot.scrollToItem(maxOf(0, lathatok.indexOf(kijelolt))) }
                 Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (szurheto) {
+                        // The active letter stays pressed. The keypad gives up the width.
+                        LazyColumn(Modifier.width(65.dp).fillMaxHeight().FruitHatter(2).padding(5.dp)) {
+                            items(betuk.size) { b ->
+                                Box(Modifier.padding(vertical = 3.dp)) { FeketeGomb(betuk[b], true, 45, 45, szuro == betuk[b], onClick = { betu_Click(betuk[b]) }) }
+                            }
+                        }
+                    }
+                    // The row count and the lookup must come from the same list, because a row may
+                    // be recomposed while the filter is shrinking it.
+                    val sorok = lathatok
                     // Each button stays pressed while its index equals kijelolt. Clicks are routed
-                    // through KedvezmenyjogPincerLambda with the row index.
-                    LazyColumn(Modifier.width(260.dp).fillMaxHeight().FruitHatter(2).padding(5.dp)) {
-                        items(pincerek.size) { i ->
+                    // through KedvezmenyjogPincerLambda with the index in pincerek, not the row.
+                    LazyColumn(Modifier.width(260.dp).fillMaxHeight().FruitHatter(2).padding(5.dp), state = listaallapot) {
+                        items(sorok.size) { n ->
+                            val i = sorok[n]
                             Box(Modifier.padding(vertical = 3.dp)) { FeketeGomb(pincerek[i].nev, true, 240, 45, kijelolt == i, onClick = KedvezmenyjogPincerLambda(this@kedvezmenyjog, i)) }
                         }
                     }
